The path resolver test packs every combination of operating system, Env.conf and environment variable into a single method. The first failing assertion hides all the ones after it, so a regression on Linux also masks the state of Windows. Several combinations are not checked at all: Linux with Env.conf but no environment variable (the root folder included), Linux without Env.conf and without the variable, and Windows with the variable but no Env.conf. I want the scenarios split by system and by source of the path, and these missing combinations pinned down, without weakening any current assertion.

Today `resuelveLaCarpetaSegunSistemaEnvConfYEntorno` builds three working folders inline: `sin-conf`, `con-conf` (with `EDITRAN_CONNECT_HOME=/srv/connect`) and `otra-conf` (a key that isn't the right one). It then chains five `assertEquals` calls, each of which launches a child JVM through `rutas` with a given `os.name`, working folder and environment variable. It works, but it is a single test. If the Linux separator conversion breaks, the report shows only that failure, and nobody learns whether Windows still honours its environment variable until the first one is fixed.

The coverage also has holes that a single method makes easy to miss. On Linux, Env.conf with the key is only checked with the variable set to `/entorno`. That shows Env.conf wins, but not that the result is the same when the variable is absent. The root folder ("-", which `main` turns into null) is checked only for the default folder, never with an Env.conf that has the key. The claim that Linux does not read the environment rests on one call with the variable set; there is no matching call without it to compare. On Windows, the variable is only checked together with Env.conf, so it is not shown that the variable alone is enough.

I prefer splitting over adding more lines to the same method. The three folders are fixture data that every scenario shares, so I move them into fields and a `@BeforeEach` that creates them in `dir`. JUnit creates a fresh `@TempDir` for each test, so the `createDirectory` calls do not collide between tests. Then I write three tests. The first covers Linux without Env.conf. The second covers Linux with Env.conf, whether it has the key or not. The third covers Windows. `rutas` and `main` stay the same. The child process mechanism is exactly what makes these cases possible, and I don't need to change it.

The new cases follow from the existing assertions. On Linux, if the variable is not read, `rutas("Linux", sinConf, null, "\\lic\\x", "-")` has to give the same as with `/entorno`: `/opt/EditranConnect/lic/x` and `/opt/EditranConnect`. With Env.conf, `rutas("Linux", conConf, null, "/lic", "-")` should give `/srv/connect/lic` and `/srv/connect`. The second value is probably right, by analogy with the default folder, where "-" returns the bare root without a trailing separator. This is the case most likely to reveal a difference in how the resolver joins paths, so it is worth pinning down. On Windows, `rutas("Windows 10", sinConf, "D:\\Connect", "\\lic")` should give `D:\Connect\lic`, the same as with `con-conf`, because the variable takes precedence.

I don't add a Windows case with Env.conf and no variable. The value in the file is a Unix-style path, and whether the resolver should convert it on Windows is a design decision this test should not invent. I also leave out "-" on Windows for now, since nothing in the current assertions shows what form the root takes there.

All the old assertions are kept word for word, each in the test that matches its scenario: the two Linux ones without Env.conf and with Env.conf, the one for `otra-conf`, and the two Windows ones. The explanatory comments move with them. The one saying the variable is not read goes to the Linux-without-Env.conf test, which is now where it is shown. The class javadoc says each case runs in another JVM, which is still true, so it needs no change.

Apart from the test imports, I only need `org.junit.jupiter.api.BeforeEach`, which comes from the same JUnit library already in use. The `throws Exception` on the setup method matches the style of `rutas` and the current test, because `Files.createDirectory` and `Files.writeString` throw `IOException`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +19,11 @@
 
     @TempDir
     Path dir;
+
+    /** Sin Env.conf, con Env.conf que fija EDITRAN_CONNECT_HOME y con Env.conf sin esa clave. */
+    private Path sinConf;
+    private Path conConf;
+    private Path otraConf;
 
     /** Escribe "=>" y la ruta de cada carpeta de los argumentos ("-" = null). */
     public static void main(String[] carpetas) {
@@ -41,21 +47,36 @@
         return salida.stream().filter(l -> l.startsWith("=>")).map(l -> l.substring(2)).toList();
     }
 
+    @BeforeEach
+    void preparaCarpetas() throws Exception {
+        sinConf = Files.createDirectory(dir.resolve("sin-conf"));
+        conConf = Files.createDirectory(dir.resolve("con-conf"));
+        Files.writeString(conConf.resolve(ConnectPathResolver.ENV_FILE), "EDITRAN_CONNECT_HOME=/srv/connect\n");
+        otraConf = Files.createDirectory(dir.resolve("otra-conf"));
+        Files.writeString(otraConf.resolve(ConnectPathResolver.ENV_FILE), "OTRA=/srv/otra\n");
+    }
+
     @Test
-    void resuelveLaCarpetaSegunSistemaEnvConfYEntorno() throws Exception {
-        Path sinConf = Files.createDirectory(dir.resolve("sin-conf"));
-        Path conConf = Files.createDirectory(dir.resolve("con-conf"));
-        Files.writeString(conConf.resolve(ConnectPathResolver.ENV_FILE), "EDITRAN_CONNECT_HOME=/srv/connect\n");
+    void linuxSinEnvConfUsaLaCarpetaPorDefectoYNoLeeElEntorno() throws Exception {
+        // la variable de entorno no se lee: con ella o sin ella, la carpeta por defecto; separadores de Windows cambiados
+        assertEquals(List.of("/opt/EditranConnect/lic/x", "/opt/EditranConnect"), rutas("Linux", sinConf, "/entorno", "\\lic\\x", "-"));
+        assertEquals(List.of("/opt/EditranConnect/lic/x", "/opt/EditranConnect"), rutas("Linux", sinConf, null, "\\lic\\x", "-"));
+    }
 
-        // Linux: la variable de entorno no se lee; sin Env.conf, la carpeta por defecto; separadores de Windows cambiados
-        assertEquals(List.of("/opt/EditranConnect/lic/x", "/opt/EditranConnect"), rutas("Linux", sinConf, "/entorno", "\\lic\\x", "-"));
+    @Test
+    void linuxConEnvConfUsaSuClave() throws Exception {
         assertEquals(List.of("/srv/connect/lic"), rutas("Linux", conConf, "/entorno", "/lic"));
+        // sin variable de entorno manda igualmente Env.conf, también para la carpeta raíz
+        assertEquals(List.of("/srv/connect/lic", "/srv/connect"), rutas("Linux", conConf, null, "/lic", "-"));
         // Env.conf sin la clave: la carpeta por defecto
-        Path otraConf = Files.createDirectory(dir.resolve("otra-conf"));
-        Files.writeString(otraConf.resolve(ConnectPathResolver.ENV_FILE), "OTRA=/srv/otra\n");
         assertEquals(List.of("/opt/EditranConnect/lic", "/opt/EditranConnect"), rutas("Linux", otraConf, null, "/lic", "-"));
-        // Windows: la variable de entorno manda sobre Env.conf; sin ella ni Env.conf, la carpeta por defecto
+    }
+
+    @Test
+    void windowsPrefiereLaVariableDeEntorno() throws Exception {
+        // la variable de entorno manda sobre Env.conf y basta sin él; sin ella ni Env.conf, la carpeta por defecto
         assertEquals(List.of("D:\\Connect\\lic"), rutas("Windows 10", conConf, "D:\\Connect", "\\lic"));
+        assertEquals(List.of("D:\\Connect\\lic"), rutas("Windows 10", sinConf, "D:\\Connect", "\\lic"));
         assertEquals(List.of("C:\\EditranConnect\\lic"), rutas("Windows 10", sinConf, null, "\\lic"));
     }
 }
